When an intersection is misused, the failures give little to go on. A bad road or hex slot, or a bad player id, fails with a bare array index error that does not say which corner or which table was involved. A broken path chain in the distance calculation fails with a null pointer error. An intersection that was never placed on the board is written to the stream as meaningless bytes. Each of these should fail straight away with a message that names the intersection and the bad value, so board setup and AI bugs can be traced.

Intersection keeps three fixed-size tables: roads and hexes, each of length 3, and scores and distances, each of length 4 and indexed by player id. Every accessor indexes these arrays directly. setRoad, setHex, getRoad and getHex take a slot index, while getScore, setScore, getDistance and the private setDistance take a player id. A wrong value surfaces as an ArrayIndexOutOfBoundsException whose message holds only the bare index and the array length. It does not say which intersection it was, whether a road, hex, score or distance was being touched, or what range was allowed. These tables are filled from board construction and from the AI scoring pass, and a call like setHex with an index from a bad corner mapping is hard to trace without that context.

The toString method already gives a readable identity for an intersection: column, row and corner. That makes it the natural thing to put into every message. I will add two private checks. checkSlot(index, what) rejects anything outside 0 to 2 and names the kind of slot. checkPlayer(id) rejects ids outside the bounds of the scores array. The public accessors call these before they touch the arrays.

Both checks will still throw ArrayIndexOutOfBoundsException, now built with a descriptive message. I considered IllegalArgumentException or the broader IndexOutOfBoundsException. Keeping the exact type means any caller that catches the array exception today keeps working, and only the message improves. The valid ranges do not change: indexes 0, 1 and 2 for slots, and 0 to 3 for players. So every call that works today returns exactly what it returned before.

For example, setHex(card, 3) today fails inside the array store with only the index and length. With the check, it fails before the store with "hex index 3 out of range 0-2 for Intersection (col: 2 row: 1 corner: 4)", using whatever location the intersection already has. The check also runs before updateLocation, so a bad call leaves the row, col and corner untouched. For a fresh intersection the message shows -1 for all three. That is itself a useful hint that the corner was never attached to a hex. In the same way, getScore(4) now reports "player id 4 out of range 0-3 for ..." instead of a bare index error.

checkPlayer is derived from scores.length rather than a literal 4, so the message and the bound stay correct if the table is ever sized differently. The distances array is declared with the same length, so one check serves both tables. computeScore ends in setScore(player.getId(), score), and computeDistance ends in setDistance(player.getId(), ...). Both therefore pick up the player check without any change of their own.

The second weakness is in computeDistance. For each reachable node that has a next pointer, it walks the chain with while (prev.next != last), where last is this intersection. If the chain ends before reaching this intersection, prev.next is null. That differs from last, so the loop body runs and prev becomes null, and the next loop test dereferences null. The result is a NullPointerException that says nothing about which node or which target was involved. The next chains are probably built by the board's path search. A chain that does not lead back to this corner means that search left stale or inconsistent links, and that is exactly the state a developer needs described.

I will test prev.next for null at the top of the loop body. When it is null, the method throws IllegalStateException naming the starting node, the intersection where the chain stops, and the target. I chose to fail loudly rather than skip the node. Silently treating a broken chain as "no route through here" would let the AI act on a distance that looks plausible but is wrong, and the loop today fails anyway, just with a worse message. A chain that reaches this intersection behaves exactly as before. The count and the dist == 1 early exit are untouched.

I am not trying to detect a cycle that never passes through this intersection. Doing that properly needs a visited set or a bound tied to the board size. That is a larger change in how the walk works, not an error message, so the loop keeps its present behaviour for that case.

The third weakness is in write. It emits row, col and corner as bytes. Those fields start at -1 and are only set by updateLocation, which sets corner only when the intersection is found among a hex's six vertices. An intersection that was never attached, or whose hex does not list it, writes -1, which writeByte sends as 0xFF. The reader on the other end would then resolve a nonsense location.

write already declares IOException, and its callers must handle it, so throwing IOException with a message like "cannot write Intersection (col: -1 row: -1 corner: -1): corner is not located on any hex" fits the existing contract. I test only corner < 0 and not row or col. A corner that was found is always in 0 to 5. I cannot assume board coordinates are never negative in every layout, and a missing corner is the real sign that location failed. For a located intersection the three bytes written are byte-for-byte the same as today, so the stream format is unchanged. The javadoc for the IOException will be extended to mention this case so it stays accurate.

The getHex javadoc also gains an @throws line for the out-of-range slot, since its contract now promises a specific failure. getRoad, the score accessors and the distance accessors have no javadoc to correct. canSettle, roadTo and updateLocation loop over the arrays with fixed bounds, so they need no checks. The per-player checks in the score and distance accessors serve every caller that goes through them, including the AI's getScore and getDistance lookups, which pass the player's own id.

Tests should pin down the following. Each slot accessor rejects -1 and 3 with an ArrayIndexOutOfBoundsException whose message names the slot kind and the intersection. setHex with a bad index leaves the location fields as they were. getScore and getDistance reject 4 and -1 but accept 0 through 3. computeDistance over a chain whose last next is null throws IllegalStateException rather than NullPointerException. write on a fresh intersection throws IOException and writes nothing, and write on a located one still emits exactly row, col and corner.

@@ -17,8 +17,40 @@
    public int index = -1;
    public Intersection next = null;
    
+   /**
+    * Checks that an index names one of the three roads or hexes meeting at
+    * this corner.
+    * @param index the index to check
+    * @param what the kind of slot, used in the error message
+    * @throws ArrayIndexOutOfBoundsException if index is not 0, 1 or 2
+    */
+   private void checkSlot(int index, String what)
+   {
+      if (index < 0 || index >= 3)
+      {
+         throw new ArrayIndexOutOfBoundsException(what + " index " + index
+               + " out of range 0-2 for " + this);
+      }
+   }
+
+   /**
+    * Checks that a player id can index the per-player score and distance
+    * tables.
+    * @param id the player id to check
+    * @throws ArrayIndexOutOfBoundsException if the id is out of range
+    */
+   private void checkPlayer(int id)
+   {
+      if (id < 0 || id >= this.scores.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("player id " + id
+               + " out of range 0-" + (this.scores.length - 1) + " for " + this);
+      }
+   }
+
    public final void setRoad(ScreenSlot slot, int index)
    {
+      checkSlot(index, "road");
       this.roads[index] = slot;
    }
 
@@ -59,12 +91,14 @@
    
    public final void setHex(Card hex, int index)
    {
+      checkSlot(index, "hex");
       this.hexes[index] = hex;
       this.updateLocation();
    }
       
    public final ScreenSlot getRoad(int index)
    {
+      checkSlot(index, "road");
       return this.roads[index];
    }
    
@@ -85,9 +119,11 @@
     * Get the hex touching this corner at the given index.
     * @param index an index
     * @return the hex stored at that index, or null
+    * @throws ArrayIndexOutOfBoundsException if index is not 0, 1 or 2
     */
    public final Card getHex(int index)
    {
+      checkSlot(index, "hex");
       return this.hexes[index];
    }
    
@@ -190,11 +226,13 @@
    
    public final int getScore(int id)
    {
+      checkPlayer(id);
       return this.scores[id];
    }
    
    public final void setScore(int id, int score)
    {
+      checkPlayer(id);
       this.scores[id] = score;
    }
    
@@ -234,6 +272,7 @@
    
    public final int getDistance(int i)
    {
+      checkPlayer(i);
       return distances[i];
    }
    
@@ -257,6 +296,11 @@
             Intersection prev = node;
             while (prev.next != last)
             {
+               if (prev.next == null)
+               {
+                  throw new IllegalStateException("path from " + node
+                        + " ends at " + prev + " without reaching " + this);
+               }
                curDist++;
                prev = prev.next;
             }
@@ -273,6 +317,7 @@
    
    private void setDistance(int id, int dist)
    {
+      checkPlayer(id);
       distances[id] = dist;
    }
    
@@ -282,10 +327,16 @@
     * @param out
     *           the stream to write to
     * @throws IOException
-    *            if the stream could not be written to
+    *            if the stream could not be written to, or if this
+    *            intersection has not been located on any hex
     */
    public final void write(DataOutputStream out) throws IOException
    {
+      if (this.corner < 0)
+      {
+         throw new IOException("cannot write " + this
+               + ": corner is not located on any hex");
+      }
       out.writeByte(this.row);
       out.writeByte(this.col);
       out.writeByte(this.corner);
